The image matting guide always opens on the middle sample of its category, and the screen that launches it has no way to ask for another one. We want a launcher to be able to say which sample the guide should open on, so that someone arriving for a particular video lands on it without swiping. Launches that ask for nothing, or for a sample missing from the list, should still open on the middle one.

The opening position depends only on how long the list is. Whenever the `videoList` collector receives a non-empty list, it sets the index to `(it.size - 1) / 2` and posts a move of the banner there. `start` takes an id, a video type, a class name and a title, and none of them influences that index. A caller that already knows which sample the user wants therefore has no way to pass it on, and the user has to swipe to it.

I identify the sample by its id rather than by a position. The list is fetched by the guide itself, so a caller probably does not know its order, and a position would silently point at another video as soon as that order changed. The id becomes a last, optional parameter of `start` that defaults to null. The Kotlin call in `ImageMattingListFragment`, which passes the activity and `item.ringAdId.toString()` first, keeps compiling and keeps its middle start. Because the companion's keys carry `@JvmField`, Java code may use this class too, so I also put `@JvmOverloads` on `start` to keep the five-argument form available there. The new value travels under its own readable extra key, and the existing extras stay as they are.

The lookup belongs in the collector, because the index can only be found once the items have arrived. Reading the extra there also saves a field whose only purpose would be to carry the id to that point. Take a list with the ids a, b, c, d and e, and a launch that asks for d. The present expression gives index 2, which is c, whereas the new lines find d at index 3 and move there. If the same launch asks for x, `indexOfFirst` returns -1 and the index is again 2. With four items and no request it is 1, as it is now.

Null needs care. Item ids are probably nullable, so comparing a missing request directly with `item.id` could match an item that has no id and pull an ordinary launch away from the middle. I therefore search only when an id was actually requested. The posted move without a smooth scroll stays as it is, and so does the `trackItemClick` call that runs before it, which means that call still reports whatever item is current at that moment. If a later non-empty list arrives, the banner moves to the requested sample again, just as it returns to the middle today.

A test should pin down a request for a sample away from the middle, a request for the first item, an unknown id, and no request at all on a list that contains an item without an id. The first item matters because index 0 has to count as found. The file's header comment and the comment above `start` both describe four strings, and the header also promises the middle item, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide banner of sample videos for one category and opens the detail screen for the
- * chosen sample. `start` packs four strings into the launching intent, and `initData` copies them
- * into the view model, sets up the banner, wires the clicks and asks the view model to fetch the
- * list. `initListener` collects `videoList`, feeds it to the banner and moves to the middle item.
+ * chosen sample. `start` packs four strings and an optional sample id into the launching intent.
+ * `initData` copies the four strings into the view model, sets up the banner, wires the clicks and
+ * asks the view model to fetch the list. `initListener` collects `videoList`, feeds it to the
+ * banner and moves to the requested sample, or to the middle item if there is none.
  * Item lookup and opening the detail screen both index `viewModel.videoList.value` by the banner's
  * current item, so they need the list to be loaded first.
  */
@@ -39,20 +40,27 @@
         @JvmField
         val EXTRA_PARAM_4: String = StringDecoder.decode("", "")
 
-        // The four arguments go in under the companion's keys, and `initData` reads them back with
-        // the same keys, so `videoType` ends up in `subtitle` and `title` in `pageTitle`.
+        private const val EXTRA_INITIAL_SAMPLE_ID = "initial_sample_id"
+
+        // The first four strings go in under the companion's keys, and `initData` reads them back
+        // with the same keys, so `videoType` ends up in `subtitle` and `title` in `pageTitle`.
+        // `initialSampleId` is the id of the sample to open on. With null, or an id that is not in
+        // the loaded list, the guide opens on the middle item.
+        @JvmOverloads
         fun start(
             context: Context,
             id: String,
             videoType: String,
             className: String,
-            title: String
+            title: String,
+            initialSampleId: String? = null
         ) {
             val intent = Intent(context, ImageMattingGuideActivity::class.java)
             intent.putExtra(EXTRA_PARAM_1, id)
             intent.putExtra(EXTRA_PARAM_2, videoType)
             intent.putExtra(EXTRA_PARAM_3, className)
             intent.putExtra(EXTRA_PARAM_4, title)
+            intent.putExtra(EXTRA_INITIAL_SAMPLE_ID, initialSampleId)
             context.startActivity(intent)
         }
     }
@@ -111,9 +119,17 @@
                 viewModel.videoList.collect {
                     binding.banner.setDatas(it)
                     if (it.isNotEmpty()) {
-                        // This picks the middle item, taking the lower middle for even sizes: a
-                        // size of 5 gives 2 and a size of 4 gives 1.
-                        val index = (it.size - 1) / 2
+                        // Only a real request is looked up, so that a missing one never matches an
+                        // item without an id.
+                        val requestedId = intent.getStringExtra(EXTRA_INITIAL_SAMPLE_ID)
+                        val requestedIndex = if (requestedId == null) {
+                            -1
+                        } else {
+                            it.indexOfFirst { item -> item.id == requestedId }
+                        }
+                        // Without a match this picks the middle item, taking the lower middle for
+                        // even sizes: a size of 5 gives 2 and a size of 4 gives 1.
+                        val index = if (requestedIndex >= 0) requestedIndex else (it.size - 1) / 2
                         // The move is posted so it runs after the current collect step, without a
                         // smooth scroll.
                         binding.banner.post {
